The reading screen picks one of its four Chinese–English sayings at random when the view is set up, and that is the only one the reader sees. There is no way to move on to another, so most of the collection goes unseen. Tapping either the English or the Chinese line should bring up another saying, with both lines always matching. Every saying should appear once before any comes round again, and a tap must never show the same one twice running. The saying on display should also survive the screen being rebuilt, for example on rotation, instead of being redrawn.

The saying is chosen inside initView. The code shuffles 0..3, takes the first value into a local called rand, and sets tvEnglistTxt and tvChineseTxt from the second and first halves of that pair in oneword. After that nothing refers to the choice again. The texts have no listener there, and because rand is local, no later code could know which saying is on screen. A reader gets one of four lines and has to wait for the view to be set up again to have any chance of another.

So the need has two parts: something the reader can do, and a memory of where the fragment stands. The tap is the easy half. The two text views are the saying as far as the reader is concerned, so I put the same click handler on both. That avoids depending on whatever container holds them in the layout, which I would otherwise have to check. Both handlers lead to one function that writes both texts from one index, so the English and Chinese lines cannot drift apart.

The simplest handler would repeat the present line: shuffle 0..3 again and take the first. I reject that because with four sayings it picks the current one a quarter of the time, and the tap then looks broken. Excluding only the current index fixes that, but it can still bounce between two sayings for a long while and leave a third unseen. What suits a collection this small is a shuffled round: keep the whole shuffled order, step through it, and shuffle again only when it is used up.

That means holding two values in the fragment, the order and the position in it. The first saying is still the first element of a uniform shuffle, so the opening pick stays as random as it is now. I take the range from oneword.indices rather than the literal 0..3. For today's four pairs the two are identical, but with the literal a fifth saying added to the list would never come up, and the promise that each one appears would quietly fail.

Take a shuffle that comes out as 2, 0, 3, 1. Under the present lines rand is 2, the reader sees "Facts speak louder than words" with its Chinese line, and tapping changes nothing. Under the new code the same shuffle opens on the same saying. The first tap shows index 0, "no pains,no gains", the second shows index 3, "Money can’t buy time", and the third shows index 1, "A fall into the pit, a gain in your wit". All four have then been seen once.

The seam between rounds needs care. On the fourth tap the order is used up and a fresh shuffle is drawn, and nothing stops that shuffle from starting with index 1, which is on screen at that moment. If it comes out as 1, 3, 0, 2, the reader would tap and see no change. When the new round starts with the saying just shown, I move that index to the end, giving 3, 0, 2, 1, so the tap shows index 3. The round still holds every index exactly once. With a list of a single saying the same step gives back that one index, which is harmless.

Once a reader can choose where to stop, losing the place becomes an annoyance. Today any rebuild of the view draws a fresh rand, and after tapping to a particular saying that would feel like a fault. There are two cases. If only the view is rebuilt while the fragment object lives on, the fields still hold the order, so the setup step must leave them alone when the order is already filled. If the fragment itself is recreated, the order and position have to come from the saved state bundle, which initView already receives but does not use for the saying.

I save the order as an int array together with the position, and not just the current index. Restoring the index alone would start a new round in the middle of the old one and bring back sayings already seen. Saving is skipped while the order is still empty, because the system can ask for state before initView has run, and an empty order would be of no use later.

A saved order can also be out of date. Saved state may outlive the process, and an app update in between could change how many sayings there are. I accept a saved order only if, once sorted, it equals the indices of oneword. Otherwise a new round starts. The position needs no check of its own, since it is always saved alongside the order it belongs to.

For callers nothing moves. MainActivity creates the fragment with no arguments, and the tests look it up by type, so the constructor and class name stay as they are, and so does oneword. The new members are private. The opening comment of the file speaks only of a randomly chosen saying, so it has to mention the tap and the kept state. One thing still to check on a device is that the host really hands the restored fragment back after a rotation; the pager adapter probably does, but that lies outside this class.

A test should open the screen and check that the two texts form a pair from oneword. It should then tap three times and expect all four sayings to have appeared, with each English line beside its own Chinese line. Tapping on through several rounds should never leave the text unchanged, and alternating taps between the two views covers both listeners. Recreating the activity after a couple of taps should show the same saying, and continuing from there should finish the interrupted round before anything repeats.

@@ -1,5 +1,6 @@
 /*
- * Shows a randomly chosen Chinese–English saying and two tabbed pagers, and loads a banner ad into
+ * Shows a randomly chosen Chinese–English saying, which a tap on either text replaces with another
+ * and which is kept when the screen is rebuilt. Also shows two tabbed pagers, and loads a banner ad into
  * bannerContainer that onDestroy later releases. The first pager has two fixed tabs, each holding
  * a TabSubFragment. The second pager is built from articles collected from ArticleModel. Their
  * distinct classify values go into biaoti, and each value becomes a TypeDetailFragment page whose
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.withContext
 
 class EnglishReadFragment : BaseMvvmFragment<FragmnetEnglistReadBinding, BaseViewModel>() {
+    private companion object {
+        const val STATE_SAYING_ORDER = "saying_order"
+        const val STATE_SAYING_POSITION = "saying_position"
+    }
+
     val oneword = mutableListOf(
         "一分耕耘一分收获" to "no pains,no gains",
         "吃一堑，长一智" to "A fall into the pit, a gain in your wit",
         "事实胜于雄辩" to "Facts speak louder than words",
         "寸金难买寸光阴" to "Money can’t buy time"
     )
+
+    /**
+     * Indexes into oneword in the order they are shown; each saying appears once per round.
+     * Empty until initView has run.
+     */
+    private var sayingOrder: List<Int> = emptyList()
+    private var sayingPosition = 0
+
     var titles = mutableListOf("最新短文", "往期热文")
     var biaoti: MutableList<String> = mutableListOf()
     var biaotiNew = mutableListOf("职场", "校园", "体育", "科技", "时事", "新闻", "娱乐", "社会")
@@ -53,12 +67,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         AdUtils.getInstance().loadBannerAd(requireActivity(), binding.bannerContainer)
-        // Shuffles 0..3 and takes the first value, giving an index from 0 to 3 that fits the four
-        // pairs in oneword.
-        var rand = (0..3).shuffled().first()
-        // The same index sets both texts, so the English line and its Chinese line always match.
-        binding.tvEnglistTxt.setText(oneword[rand].second)
-        binding.tvChineseTxt.setText(oneword[rand].first)
+        prepareSayings(savedInstanceState)
+        showSaying()
+        // Both texts react, so a tap on either line moves on to the next saying.
+        binding.tvEnglistTxt.setOnClickListener { showNextSaying() }
+        binding.tvChineseTxt.setOnClickListener { showNextSaying() }
         // The index is both the TabSubFragment argument and the slot in fragments, so
         // fragments[index] is the page just added.
         titles.forEachIndexed { index, title ->
@@ -92,8 +105,51 @@
         }
     }
 
+    /**
+     * Keeps the running round if there is one, else takes it from the saved state, else starts a
+     * new one. A saved order that no longer fits oneword is ignored.
+     */
+    private fun prepareSayings(savedInstanceState: Bundle?) {
+        if (sayingOrder.isNotEmpty()) return
+        val savedOrder = savedInstanceState?.getIntArray(STATE_SAYING_ORDER)?.toList()
+        if (savedOrder != null && savedOrder.sorted() == oneword.indices.toList()) {
+            sayingOrder = savedOrder
+            sayingPosition = savedInstanceState.getInt(STATE_SAYING_POSITION)
+        } else {
+            sayingOrder = oneword.indices.shuffled()
+            sayingPosition = 0
+        }
+    }
+
+    private fun showSaying() {
+        // The same pair sets both texts, so the English line and its Chinese line always match.
+        val saying = oneword[sayingOrder[sayingPosition]]
+        binding.tvEnglistTxt.setText(saying.second)
+        binding.tvChineseTxt.setText(saying.first)
+    }
+
+    private fun showNextSaying() {
+        sayingPosition++
+        if (sayingPosition >= sayingOrder.size) {
+            val last = sayingOrder.last()
+            val next = oneword.indices.shuffled()
+            // A new round must not open with the saying that is on screen now.
+            sayingOrder = if (next.first() == last) next.drop(1) + last else next
+            sayingPosition = 0
+        }
+        showSaying()
+    }
+
     override fun initBR(): Int {
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sayingOrder.isNotEmpty()) {
+            outState.putIntArray(STATE_SAYING_ORDER, sayingOrder.toIntArray())
+            outState.putInt(STATE_SAYING_POSITION, sayingPosition)
+        }
     }
 
     override fun onDestroy() {
